ForgotPasswordViewModel creates a new ViewState each time validateEmail, requestPasswordReset or resetState sets the state, even when the result equals the state already held. Validating an address repeatedly with the same outcome therefore allocates an object and compares it field by field, only for the StateFlow to discard it. Make these updates free of ViewState allocation, and make repeated identical outcomes as cheap as possible. Observers must see exactly the same values in the same order as today, including the cleared email, and the log message must stay.

Each state change in this class builds its argument on the spot: ViewState() in resetState, ViewState(isLoading = true) when a request starts, then ViewState(showSuccess = success) or ViewState(error = true), and ViewState(isEmailValid = isValid) in validateEmail. The call that matters most is validateEmail, because it is cheap, synchronous and easy to repeat. The activity passes it the text of the email field. How often it does so still has to be checked, but the method should not assume that calls are rare.

The waste comes from how a StateFlow treats assignment. It compares the new value with the current one using equals and drops the new one if they match. ViewState is a data class, so two separately built instances with the same contents are equal, but equals has to go through all five properties to find that out. A repeated outcome therefore costs an allocation and a full comparison, and nothing reaches the observers.

None of these calls puts caller data such as the email text into the state. The only inputs are two booleans, success and isValid, so after construction the view model can set just six distinct states: the default one, loading, success, error, valid email and invalid email. All ViewState properties are vals of immutable types, so one instance of each can safely be shared between all view models and observers. I create the six once, in a private companion object, and have each call select one.

I considered comparing isValid with the isEmailValid of the current state and returning early when they match. That saves the allocation only for repeats, and it needs care: a loading state has isEmailValid null, and the initial state may carry an email that the first validation is supposed to clear. Selecting a shared instance avoids both questions, because the assignment still happens every time and the StateFlow keeps deciding what to emit. Keeping the constants inside ViewState would also work, but they would then have to be visible outside it, since an outer class in Kotlin cannot read the private members of a nested one.

Take a text that isValidEmail rejects, validated twice in a row. Today the first call sets a new ViewState(isEmailValid = false), and the second call builds another one, which is compared by its properties and dropped. With the shared instances, both calls assign INVALID_EMAIL_STATE. The first emits the same contents as before. On the second, the generated equals returns at its identity check, so nothing is allocated for the state and nothing is emitted.

The result of the reset call needs one more look. If success is true, SUCCESS_STATE equals what is built today. If success is false, today's ViewState(showSuccess = false) has every property at its default, so it equals ViewState(). IDLE_STATE is therefore the right choice for that branch, and a seventh constant would only duplicate it. I note this in a comment, because otherwise it could look as if a false result were being ignored.

The gain is modest, and I do not want to overstate it. A password reset request surely costs far more than one small object, so the loading, success and error states gain little by themselves. I convert them too so that the class has one way of setting state. validateEmail still builds and logs its message on every call, since that output has to stay. The header comment says that each state is built from defaults, which stops being true, so it has to describe the shared instances instead.

Tests should pin the contents, not only the identity. After validateEmail with a rejected and an accepted text, state.value should equal ViewState(isEmailValid = false) and ViewState(isEmailValid = true), with email null even if Params supplied one. A reset that returns false should end in a state equal to ViewState(), and one that throws an ordinary exception in ViewState(error = true). One further test can validate the same rejected text twice and assert with assertSame that state.value is the same instance after both calls, which fails under the present code only if the StateFlow replaces equal values, so it guards the contract and does not prove the saving.

@@ -1,8 +1,8 @@
 /*
  * Holds the forgot-password screen's state in a StateFlow and changes it through validateEmail,
- * requestPasswordReset and resetState. Every change replaces the whole ViewState with one built
- * from defaults, so fields not passed, such as email, are cleared. The starting email comes from
- * Params read from the SavedStateHandle under paramKey.
+ * requestPasswordReset and resetState. Every change replaces the whole ViewState with one of the
+ * shared instances in the companion object. None of them carries an email, so the first change
+ * clears it. The starting email comes from Params read from the SavedStateHandle under paramKey.
  */
 package com.lornerel.rest.feature.forgotPassword.viewModel
 
@@ -42,14 +42,14 @@
     private fun getParams(): Params = savedStateHandle.requireValue(paramKey)
 
     fun resetState() {
-        setState(ViewState())
+        setState(IDLE_STATE)
     }
 
     fun requestPasswordReset(email: String) {
         viewModelScope.launch {
             // This clears isEmailValid to null, so the activity's when falls to its else branch
             // while loading.
-            setState(ViewState(isLoading = true))
+            setState(LOADING_STATE)
 
             // Failures that isRealCancellation flags are rethrown and set no state. Other failures
             // become error = true, and a result sets showSuccess to the returned value.
@@ -59,10 +59,12 @@
                 .onFailure { if (it.isRealCancellation()) throw it }
                 .fold(
                     onSuccess = { success ->
-                        setState(ViewState(showSuccess = success))
+                        // With showSuccess = false every field has its default, which is the
+                        // idle state.
+                        setState(if (success) SUCCESS_STATE else IDLE_STATE)
                     },
                     onFailure = {
-                        setState(ViewState(error = true))
+                        setState(ERROR_STATE)
                     }
                 )
         }
@@ -72,7 +74,7 @@
         val isValid = email.isValidEmail()
         AppLogger.log("Is email valid: $isValid")
         // Always true or false here; null only means no validation result is pending.
-        setState(ViewState(isEmailValid = isValid))
+        setState(if (isValid) VALID_EMAIL_STATE else INVALID_EMAIL_STATE)
     }
 
     data class Params(val email: String? = null) : Parcelable {
@@ -102,4 +104,18 @@
         val error: Boolean = false,
         val isEmailValid: Boolean? = null
     )
+
+    /**
+     * Every state that is set after construction. ViewState is immutable, so one instance of each
+     * is shared instead of being built per call. Setting the current instance again is then
+     * settled by an identity check. Keep all ViewState fields as vals for this to stay safe.
+     */
+    private companion object {
+        val IDLE_STATE = ViewState()
+        val LOADING_STATE = ViewState(isLoading = true)
+        val SUCCESS_STATE = ViewState(showSuccess = true)
+        val ERROR_STATE = ViewState(error = true)
+        val VALID_EMAIL_STATE = ViewState(isEmailValid = true)
+        val INVALID_EMAIL_STATE = ViewState(isEmailValid = false)
+    }
 }
